Adding or removing base folder rows gets slower as the list grows. Each click on plus or minus copies every row into a new array, then empties the grid and adds every row back before laying it out again. So building up a long list of folders costs quadratic work overall. The duplicate-folder check, which runs on every validation pass, also does more hashing than it needs to. Only the one row that changes should be touched. Rows, their contents, their order, the validation messages and listener notifications must stay exactly as they are now.

Today the rows sit in an array whose length always matches m_baseFolderCount. plus() builds a new array one slot longer and copies every existing row into it. minus() builds one a slot shorter and copies again. Both then call updatePanel(), which calls m_fPanel.removeAll(), installs a new GridLayout sized to the count, and re-adds every row one by one before invalidating and validating. So a single click costs work in proportion to the number of rows, twice over. Growing the list one row at a time to n rows costs about n squared operations in total. Every removal and re-add of a Swing component also fires container events and detaches and reattaches that row's subtree. That is far more expensive than a plain array copy, so the component churn dominates.

The grid never changes in the middle. plus() only appends at the old count, and minus() only drops the last row. That fact is what makes a cheaper rebuild safe. After either operation, the first min(old, new) rows are the same components at the same indices as before. Only the grid's tail differs from the array, by exactly one row.

For storage I keep the array but stop insisting that its length equals the count. Every other reader already loops with m_baseFolderCount as its bound: setURIMap, clear, the getters and setters, setEditable, setEnabled and both validation loops. So they keep working with spare capacity at the end. I could switch to an ArrayList, but every one of those call sites would then need to change to get(i) with a cast in this raw-typed style. That is a lot of churn for no extra benefit. When plus() finds the array full, it doubles the capacity with System.arraycopy, so copies become rare and amortised constant. minus() just decrements the count and sets the freed slot to null. That avoids a copy, and it stops the array from holding on to a dropped panel and everything typed into it. The comment on the field says the length always equals the count. I rewrite it to say that only the first m_baseFolderCount slots hold rows.

updatePanel() then brings the grid in line with the array without knowing which operation called it. It reads m_fPanel.getComponentCount(). It removes trailing components by index down to the count, sets the existing GridLayout's rows to the new count, and adds the array entries from the old component count up to the new one. I reuse the layout through setRows, not a new GridLayout(m_baseFolderCount, 1). The constructor creates that layout with one column and zero gaps, and setRows keeps both, so the visual result is the same. The count is never below one, so rows never becomes zero. I keep removeFormComponent(this) first and addFormComponent(this) after the grid change, in that order. That way, form registration is dropped while the removed row is still attached and picked up again once the new row is in place, which is the same bracket as today.

Worked example: two rows, array length two, then plus. Today a length-three array is built with two copies, two components are removed and three are added. With the new lines, the array grows to length four with two copies, the new row lands at index 2, and exactly one component, index 2, is added to the grid. Now plus again. Today that costs three copies, three removals and four additions. With the new lines, the array has room, so there is no copy, and only index 3 is added. From four rows, minus today copies three, removes four and re-adds three. With the new lines, it nulls slot 3 and removes component 3, and nothing else moves.

plus() still gives the new panel the saved m_uriMap before it is stored and shown, so a null map is passed along exactly as before. minus() still checks m_baseFolderCount > 1 first, so the guard that keeps one row still holds. The row it drops is lost, text included, because the next plus() creates a fresh BaseFolderSelectionPanel. A nulled slot is only refilled with such a fresh panel.

The other hot spot is getValidationResult(), which runs on every validateForms() pass. That is probably on every edit in a row's fields. The duplicate check calls fileStrings.contains(uri) and then fileStrings.add(uri), so it hashes each URI twice. The HashSet also starts at its default capacity and may rehash once there are many rows. HashSet.add already reports whether the value was present, so one call to add, with its result negated, replaces the pair. I also size the set from m_baseFolderCount up front. The row events are still added to the support object first, and the duplicate event after them. The message key, the event source, the level 0 and the chosen row's file field are all unchanged, and so is the break after the first duplicate. So getImportantEvent sees the same events in the same order.

One edge case needs a check: URIUtils.toEscapedAbsoluteURIStringNE may return null for a blank row. Under the present lines, a second null makes contains(null) true, so two blank rows count as duplicates. add(null) on a set that already holds null returns false, so that stays the same. Two rows holding "/a" and "/a" still flag the second row's field. Rows "/a" and "/b" still produce no duplicate event.

Callers see nothing new. The plugin base class creates the panel, registers a BaseFolderPanelListener, sets the URI map and reads getFileStrings() and getBaseURIs(). Those arrays are still built with exactly m_baseFolderCount entries, not the array capacity, so their length and order do not change. panelCountChanged() still fires after validation, once per plus or minus. setFileStrings and setBaseURIs still index only up to the count, so a short array still throws as their comments say.

I leave the constructor alone. It creates an array of length one and a GridLayout of one row, and that is a valid starting state for the new invariant. The validate() call and m_fPanel.invalidate() stay as well. Layout still has to run once per change, and that cost now scales only with laying out the grid, not with tearing it down and building it again.

A test should cover the following. Press plus several times and check that getFileStrings() has count entries, with earlier values preserved at their indices. Check that m_fPanel holds exactly count children in the same order as the array. Check that minus followed by plus yields an empty row that has received the saved map. Check that minus at one row does nothing and minus stays disabled. Check that two rows with equal folders report the sameFolder message against the later row's field, both before and after the array has grown past its initial capacity.

@@ -37,7 +37,8 @@
 {
     private JPanel m_fPanel;
     /**
-     * After the constructor, plus and minus, its length always equals m_baseFolderCount.
+     * Only the first m_baseFolderCount slots hold rows. The array keeps spare capacity so that
+     * plus does not copy every row on each click, and minus clears the slot it drops.
      */
     private BaseFolderSelectionPanel[] m_baseFolderPanels;
     private JButton m_pButton, m_mButton;
@@ -145,20 +146,22 @@
     }
     
     /**
-     * Copies the rows into an array one longer and puts a new row, given the saved map, at the old
-     * count as index. For example, with 2 rows the array grows to 3, the new row goes at index 2,
-     * and the count becomes 3.
+     * Puts a new row, given the saved map, at the old count as index. The array is doubled only
+     * when it is full, so a run of plus clicks copies the rows now and then instead of every time.
+     * For example, with 2 rows in an array of length 2 the array grows to 4, the new row goes at
+     * index 2, and the count becomes 3; a further plus needs no copy.
      */
     private void plus()
     {
-        BaseFolderSelectionPanel[] oldPanels = m_baseFolderPanels;
-        m_baseFolderPanels = new BaseFolderSelectionPanel[m_baseFolderCount + 1];
-        for (int i = 0; i < m_baseFolderCount; i++)
-        {
-            m_baseFolderPanels[i] = oldPanels[i];
-        }
-        m_baseFolderPanels[m_baseFolderCount] = new BaseFolderSelectionPanel();
-        m_baseFolderPanels[m_baseFolderCount].setURIMap(m_uriMap);
+        if (m_baseFolderCount == m_baseFolderPanels.length)
+        {
+            BaseFolderSelectionPanel[] oldPanels = m_baseFolderPanels;
+            m_baseFolderPanels = new BaseFolderSelectionPanel[m_baseFolderCount * 2];
+            System.arraycopy(oldPanels, 0, m_baseFolderPanels, 0, m_baseFolderCount);
+        }
+        BaseFolderSelectionPanel panel = new BaseFolderSelectionPanel();
+        panel.setURIMap(m_uriMap);
+        m_baseFolderPanels[m_baseFolderCount] = panel;
         m_baseFolderCount++;
         updatePanel();
     }
@@ -171,28 +174,28 @@
     {
         if (m_baseFolderCount > 1)
         {
-            BaseFolderSelectionPanel[] oldPanels = m_baseFolderPanels;
-            m_baseFolderPanels = new BaseFolderSelectionPanel[m_baseFolderCount - 1];
-            for (int i = 0; i < m_baseFolderCount - 1; i++)
-            {
-                m_baseFolderPanels[i] = oldPanels[i];
-            }
             m_baseFolderCount--;
+            m_baseFolderPanels[m_baseFolderCount] = null;
             updatePanel();
         }
     }
     
     /**
-     * The grid is rebuilt with one cell per current row and laid out again. Form registration is
-     * removed before the rebuild and restored after it, and validation runs on the new set of rows
-     * before listeners hear of the change.
+     * The grid is brought to one cell per current row and laid out again. Rows only ever change at
+     * the end, so the rows already shown stay in place and only trailing cells are removed or
+     * added. Form registration is removed before the change and restored after it, and validation
+     * runs on the new set of rows before listeners hear of the change.
      */
     private void updatePanel()
     {
         removeFormComponent(this);
-        m_fPanel.removeAll();
-        m_fPanel.setLayout(new GridLayout(m_baseFolderCount, 1));
-        for (int i = 0; i < m_baseFolderCount; i++)
+        int shown = m_fPanel.getComponentCount();
+        for (int i = shown - 1; i >= m_baseFolderCount; i--)
+        {
+            m_fPanel.remove(i);
+        }
+        ((GridLayout)m_fPanel.getLayout()).setRows(m_baseFolderCount);
+        for (int i = shown; i < m_baseFolderCount; i++)
         {
             m_fPanel.add(m_baseFolderPanels[i]);
         }
@@ -291,11 +294,12 @@
         }
         
         // 同じフォルダが含まれていないかチェック
-        Set fileStrings = new HashSet();
+        Set fileStrings = new HashSet(m_baseFolderCount * 2);
         for (int i = 0; i < m_baseFolderCount; i++)
         {
             String uri = URIUtils.toEscapedAbsoluteURIStringNE(m_baseFolderPanels[i].getFileString());
-            if (fileStrings.contains(uri))
+            // add reports an existing entry, so each URI is hashed only once.
+            if (!fileStrings.add(uri))
             {
                 support.addFormValidationEvent(new FormValidationEvent(
                     this,
@@ -304,7 +308,6 @@
                     m_baseFolderPanels[i].getFileField()));
                 break;
             }
-            fileStrings.add(uri);
         }
         // The same 0, 2, 1, no-error ranking decides between row errors and the duplicate error.
         FormValidationEvent result = support.getImportantEvent();
